The Message and Chat tests in the View All client test can hang the whole test run instead of failing. They wait on port 1356 for connections and replies with nothing to stop the wait. If a form never connects, never sends, or never closes its socket, the test blocks for good. The class-wide 30-second timeout does not end those waits. Each blocking network wait in these tests should give up after a few seconds and fail with a clear error. The checks themselves stay exactly as they are.

The Message and Chat tests act as the client on port 1356. They bind it through `listen()`, call `peer.accept()` twice, and then read the exchange. The Message test uses `readAllBytes()`, which returns only at end of stream. The Chat test calls `readLine()` three times on a `BufferedReader` over the accepted socket. None of these calls has a timeout of its own. The sockets are used with their default SO_TIMEOUT of zero, which means wait forever.

The class carries `@Timeout(30)`, and the comments lean on it. In its default mode, JUnit's timeout runs the test on the same thread and interrupts that thread when time runs out. Blocking `ServerSocket.accept()` and `InputStream.read()` on an ordinary thread do not react to an interrupt. So the timeout cannot end these waits. The polling loop in the Chat test is bounded, as its comment says, because `Thread.sleep` is interruptible. The socket calls around it are not.

Take a Message form that opens the probe connection but whose Send never connects, perhaps because it skips the send when it thinks no client answers. Today the second `peer.accept()` blocks indefinitely and the build hangs with no report. Take instead a Chat form whose dispose leaves the socket open. The final `readLine()`, meant to return null, also blocks forever. Neither case reports a failure, though both are exactly what these tests exist to catch.

I could switch the annotation to JUnit's separate-thread mode. That depends on which JUnit version the build uses, which I would still have to check. It would also abandon a thread that keeps port 1356 bound, and `listen()` in the next test would then spend its full retry budget. Setting SO_TIMEOUT on the sockets uses only `java.net`, which the file already imports. When time runs out, the blocked call throws `SocketTimeoutException`, the test fails on that line, and try-with-resources releases the port.

I'll add a single constant, `WAIT`, of 5000 milliseconds, with a comment explaining why it exists. `listen()` sets it on the server socket it returns, so every `accept()` on `peer` gives up after five seconds. If setting the option fails, `listen()` closes the socket before rethrowing, so the port is not held by a socket the test never sees.

A small `accept(ServerSocket)` helper accepts the connection and sets the same timeout on the accepted socket, so reads on it are bounded too. All four `peer.accept()` calls go through it, the two probes included. The probes are closed at once, so their read timeout never matters; using the helper simply keeps every accept the same. The helper closes the accepted socket if the option cannot be set.

Five seconds is long enough for a local connection and a short text. SO_TIMEOUT applies to each blocking call, not to the whole exchange. In the worst path, `listen()` can retry for about 10.2 seconds (51 sleeps of 200 ms) before a single accept times out after 5 more. That is still inside the 30-second class limit, so the first stuck call fails before JUnit's own timeout would be reported.

Once those waits can fail, two comments become incomplete. In the Message test, `readAllBytes` still checks that the sender closes its socket. If it does not, the call now fails with a read timeout rather than waiting, and the comment should say so. In the Chat test, the comment on the final `assertNull(in.readLine())` should likewise say that a socket left open ends the read with a timeout. The polling loop's comment stays true, so I leave it alone.

The assertions do not change. The Message test still expects exactly "MESSAGE\nLunch at noon". The Chat test still expects "CHAT", then "hello student", then null. A working form passes exactly as before. For the Message test that means two accepts that return at once, and `readAllBytes` returning the 21 bytes when the form closes. Under the new lines the first stuck call fails instead. An accept that never comes throws "Accept timed out" after 5000 ms, and a read that never completes throws "Read timed out" after 5000 ms, where today both hang.

The Send File, Execute and warning tests do not touch port 1356. Their waits lie in the click handlers and in `Dialogs.closeNext()`, so I leave them as they are. This change stays with the socket exchange, which is the part of the file that can block beyond the reach of the class timeout.

@@ -30,6 +30,14 @@
      */
     static VNCAssistantMain main;
     static VNCViewAll view;
+
+    /**
+     * Milliseconds that any accept or read on port 1356 may block before it fails with a
+     * SocketTimeoutException. The class-wide @Timeout only interrupts the test thread, and a
+     * blocked socket accept or read ignores interrupts, so without this a form that never
+     * connects, sends or closes would hang the run instead of failing the test.
+     */
+    static final int WAIT = 5_000;
 
     @BeforeAll
     static void open() throws Exception {
@@ -65,19 +73,41 @@
 
     /**
      * Retries binding port 1356 every 200 ms, since another test's socket may still hold it. It
-     * throws on the 52nd failure (i = 51), after about 10 seconds.
+     * throws on the 52nd failure (i = 51), after about 10 seconds. The returned socket gives up
+     * on accept after WAIT milliseconds.
      */
     static ServerSocket listen() throws Exception {
         for (int i = 0;; i++) {
+            ServerSocket peer;
             try {
-                return new ServerSocket(1356);
+                peer = new ServerSocket(1356);
             } catch (BindException ex) {
                 if (i > 50) {
                     throw ex;
                 }
                 Thread.sleep(200);
-            }
-        }
+                continue;
+            }
+            try {
+                peer.setSoTimeout(WAIT);
+            } catch (SocketException ex) {
+                peer.close();
+                throw ex;
+            }
+            return peer;
+        }
+    }
+
+    /** Accepts the next connection on peer; reads from it give up after WAIT milliseconds. */
+    static Socket accept(ServerSocket peer) throws IOException {
+        Socket s = peer.accept();
+        try {
+            s.setSoTimeout(WAIT);
+        } catch (SocketException ex) {
+            s.close();
+            throw ex;
+        }
+        return s;
     }
 
     /** Presses the button and returns the form of class c that it opens. */
@@ -107,13 +137,13 @@
             JFrame f = press(view.btnMessage1, vncuClient.frmMessage.class);
             // Message and Chat both make a first connection that sends nothing; it is accepted and
             // dropped so the next accept gets the real one.
-            peer.accept().close(); // the probe of hasClient
+            accept(peer).close(); // the probe of hasClient
             ((JTextArea) Dialogs.field(f, "txtMessage")).setText("Lunch at noon");
             click(f, "btnSend");
-            try (Socket s = peer.accept()) {
+            try (Socket s = accept(peer)) {
                 // readAllBytes ends only when the form closes its socket, so this also checks the
-                // sender closes after the text; the text follows the "MESSAGE" line with no
-                // newline at its end.
+                // sender closes after the text (a sender that keeps it open fails with a read
+                // timeout); the text follows the "MESSAGE" line with no newline at its end.
                 assertEquals("MESSAGE\nLunch at noon", new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
             }
             f.dispose();
@@ -124,8 +154,8 @@
     void chatCarriesALineEachWayAndClosingEndsIt() throws Exception {
         try (ServerSocket peer = listen()) {
             JFrame f = press(view.btnChat, vncuClient.frmChat.class);
-            peer.accept().close();
-            try (Socket s = peer.accept()) {
+            accept(peer).close();
+            try (Socket s = accept(peer)) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 // The first line of a chat connection names its kind.
                 assertEquals("CHAT", in.readLine());
@@ -142,7 +172,8 @@
                 assertEquals("hello student", in.readLine());
                 assertTrue(transcript.getText().contains("hello student"));
                 // Disposing the form closes the chat socket, so the next readLine returns null at
-                // end of stream.
+                // end of stream; if the socket stays open, readLine fails with a read timeout
+                // after WAIT milliseconds instead of blocking.
                 SwingUtilities.invokeAndWait(f::dispose);
                 assertNull(in.readLine());
             }
